The bars' drag handling runs on every touch move and is the hottest path in the lock screen. Yet each bar is only ever dragged once or twice per test. Nothing shows that many gestures in a row on the same bar stay cheap and correct. That means no stray activity starts, no duplicate unlock broadcasts, and no vibration for gestures that fall short. Repeated use should be pinned down.

Today the bar tests exercise the drag path very lightly. `barsDraggedPastThresholdOpenTheirAppAndUnlock` drags children 4, 5 and 3 once each. `shortDragSnapsBackWithoutVibrating` drags child 4 once short and once long, with vibration switched off. A lock screen's drag handler is hit constantly. A user who fumbles a bar several times before committing runs the same handler over and over. Any state it keeps between gestures would only show up under repetition: a leftover offset, a flag that is not reset, or a second dispatch of the unlock.

I want a case that hammers one bar. It does ten short drags of 30 px, then three full drags of 100 px, on child 4. The short drags must each leave `getLeft()` where it started. After them, nothing may have started and `unlocks()` must still be empty. Every full drag must then start exactly one dialer activity and send exactly one "phone" unlock. This case keeps the default bundle, so `isquake` stays true. It complements the existing short-drag test, which turns vibration off and so cannot tell whether a short drag vibrates. With vibration on, the Vibrator shadow's pattern must still be null after the ten short drags. That shows short gestures never reach the vibrate call, which is expensive work on the move path.

Counting started activities is awkward with only `getNextStartedActivity()`. Each call pops one intent, and the existing tests check one at a time right after each drag. For a burst of gestures I want the whole queue at once. So I add a small helper next to `unlocks()` that drains the shadow's queue into a list, oldest first. It loops until `getNextStartedActivity()` returns null. It reads in the same style as `unlocks()`, and draining has no side effect beyond what the existing tests already do by popping.

As an example, with today's suite, a handler that sent the unlock broadcast twice per successful gesture would not produce `phone, sms, music` in order. It would not, because three different bars are dragged once each. A duplicate would make the list six long, and that would be caught there too. A handler that re-fired the previous gesture's unlock when the next drag began would not be caught, though. In the new case such a handler would turn three full drags into four or more "phone" entries instead of exactly `List.of("phone", "phone", "phone")`. Likewise, a handler that accumulated the 30 px offsets across short drags would cross the threshold by the fourth drag. It would then start the dialer early, and the empty-list check after the loop catches that.

Edge cases: I deliberately do not assert where the bar sits after a successful drag, because that is not established elsewhere in these tests. I only assert position after short drags, which the existing test already treats as snapping back to the original left edge. The helper leaves existing tests untouched, and no check is loosened.

@@ -57,6 +57,15 @@
 			}
 		}
 		return words;
+	}
+
+	/** Every activity started so far, oldest first; drains the shadow's queue. */
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+			started.add(i);
+		}
+		return started;
 	}
 
 	/** An app with a launcher activity that can also pick images. */
@@ -113,6 +122,32 @@
 		assertTrue(unlocks().isEmpty());
 		Host.drag(phone, 20, 35, -100, 0);
 		assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+	}
+
+	@Test
+	public void repeatedDragsOnOneBarFireExactlyOncePerFullGesture() {
+		// Vibration stays on here, so short drags prove they never reach the vibrate call.
+		RootView root = Host.start(Host.bundle());
+		View phone = Host.bottom(root).getChildAt(4);
+		int left = phone.getLeft();
+		// Ten short drags in a row each snap back; their offsets must not add up past the threshold.
+		for (int n = 0; n < 10; n++) {
+			Host.drag(phone, 20, 35, -30, 0);
+			assertEquals(left, phone.getLeft());
+		}
+		assertTrue(startedActivities().isEmpty());
+		assertTrue(unlocks().isEmpty());
+		assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		// Three full drags start the dialer and send the phone unlock exactly once each.
+		for (int n = 0; n < 3; n++) {
+			Host.drag(phone, 20, 35, -100, 0);
+		}
+		List<Intent> started = startedActivities();
+		assertEquals(3, started.size());
+		for (Intent i : started) {
+			assertEquals(Intent.ACTION_DIAL, i.getAction());
+		}
+		assertEquals(List.of("phone", "phone", "phone"), unlocks());
 	}
 
 	@Test
